When a save file is imported through the document picker, the screen only says "Loading the file…" until the read finishes. For a large save, which may run up to the 200000-character cap the reader enforces, nothing shows whether anything is happening. While the read is in progress, the loading screen should also show roughly how many characters have been read so far. This should work in both English and Spanish. Small files that load almost at once should look the same as they do now.

Today the import path has `onActivityResult` make the status text visible and start a `FileReadTask`. That task reads the picked document line by line in `readFile`, builds up `data`, and stops once `data.length()` goes past 200000. The UI thread learns nothing until `onPostExecute` hands the result to `handleResult`, which finishes the activity. The task is declared as `AsyncTask<Uri, Void, Void>`, so it has no progress channel at all. That is why the text set in `onCreate` is the only thing the user ever sees during a read.

AsyncTask already has a progress channel, so I want to use it rather than invent one. I will change the progress type from `Void` to `Integer` and call `publishProgress` from the read loop. Then I will override `onProgressUpdate` to rewrite `statusText` on the UI thread. `doInBackground` and `onPostExecute` keep their `Uri` and `Void` signatures, so the rest of the task does not change. Another option is to post a Runnable to the view from the loop by hand. But `publishProgress` already gives thread-safe delivery, and it is the natural choice for a class that already extends AsyncTask.

The loop appends one line at a time. A save with many short lines would flood the UI thread with updates if I published after every line. So I will keep a `nextReport` threshold that starts at 10000 characters. Whenever `data.length()` reaches it, I publish the current length and move the threshold to the current length plus 10000. The existing check against 200000 stays first and unchanged, so a read that hits the cap still breaks out before reporting. The truncation behaviour and the success status stay exactly as they are.

The text must follow the language choice like every other string in `onCreate`. The `useSpanish` branch already picks `statusString`. I will keep that string in a new field, `loadingText`, and add a second field, `charactersText`, set to "characters read" or "caracteres leídos". `onProgressUpdate` then shows the loading text, a line break, the count, and the label. I use plain concatenation instead of a format call, so no new import is needed and the digits stay plain.

Here is an example. Take a file of lines of 100 characters. With the newline the loop appends, each line adds 101 characters. After 99 lines `data` holds 9999 characters, below the threshold. The 100th line brings it to 10100, so the screen changes from "Loading the file…" to "Loading the file…", then "10100 characters read" on the next line. The threshold moves to 20100, and the next update comes at line 200 with 20200. Now take a file under 10000 characters. It never reaches the threshold, so the screen shows only "Loading the file…" and then closes, as it does today.

The count is `data.length()`, meaning the characters kept after lines are rejoined with "\n". It is not the raw byte size of the file, and "\r\n" endings count as one character. That is fine for a rough indication, and the label says characters read, not bytes. If the activity is recreated during a read, the task still holds the old instance, so its updates probably go to the old `statusText`. The new instance shows the plain loading text that `onSaveInstanceState` and `onCreate` already restore. Progress display after recreation is no worse than today, and I will not try to fix it here. `onProgressUpdate` still checks that `statusText` is not null, to match the guard in `onActivityResult`.

The javadoc on `FileReadTask` says the task reads the file and hands over the result. I will update it to mention that it also reports progress, so it stays accurate. Nothing that `GameBridge` calls changes: `startImport` and `startExport` keep their signatures, and the stored "backupContent" value is built exactly as before.

A Robolectric test should feed the import branch a picker result whose content is a bit over 10000 characters in short lines. After the background work runs and before `onPostExecute`, the status text should contain the loaded count followed by the English label. The same test run with Spanish selected should show "caracteres leídos". A second case with a tiny file should check that the status text is still exactly "Loading the file…" while it loads, and that the imported content is the same as before.

@@ -27,6 +27,8 @@
 public class BackupActivity extends Activity
 {
     private TextView statusText; // Importing / loading message
+    private String loadingText; // Loading message shown above the read progress
+    private String charactersText; // Label after the number of characters read so far
     /**
      * Static, so the flag outlives a recreated activity. onSaveInstanceState stores it so the
      * loading text can be shown again.
@@ -170,6 +172,7 @@
             exportMessage = "¿Exportar archivo de progreso a texto en el portapapeles?";
             importTitle = "Importar archivo";
             importMessage = "¿Comprobar si el portapapeles contiene texto de archivo de progreso?";
+            charactersText = "caracteres leídos";
         }
         else
         {
@@ -179,10 +182,12 @@
             exportMessage = "Export save file to clipboard as text?";
             importTitle = "Import Save";
             importMessage = "Check if clipboard contains save file text?";
+            charactersText = "characters read";
         }
         setTitle(title);
 
         statusText.setText(statusString);
+        loadingText = statusString; // Kept so read progress can be shown below it
         // The one-argument setTextAppearance exists only from API 23; older devices need the form
         // that takes a Context.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -380,10 +385,11 @@
     }
 
     /**
-     * Reads the picked file off the UI thread and stores its text under "backupContent". On the UI
+     * Reads the picked file off the UI thread and stores its text under "backupContent". While
+     * reading it reports the number of characters read so far to the status text. On the UI
      * thread it then hands that text, or "error", to GameBridge and closes the activity.
      */
-    private class FileReadTask extends AsyncTask<Uri, Void, Void>
+    private class FileReadTask extends AsyncTask<Uri, Integer, Void>
     {
         // Load file in the background
         protected Void readFile(Uri... uri)
@@ -405,6 +411,7 @@
                         // becomes "a\nb\n".
                         String data = "";
                         String line;
+                        int nextReport = 10000; // Characters read before the next progress update
                         while ((line = reader.readLine()) != null)
                         {
                             data = data + line + "\n";
@@ -415,6 +422,13 @@
                             {
                                 // Stop reading overly large files
                                 break;
+                            }
+                            // Progress is reported about every 10000 characters, not every line,
+                            // so long files do not flood the UI thread.
+                            if (data.length() >= nextReport)
+                            {
+                                publishProgress(data.length()); // Show how much has been read
+                                nextReport = data.length() + 10000;
                             }
                         }
                         // Committed synchronously so handleResult reads the new value back.
@@ -469,6 +483,17 @@
             handleResult(result);
         }
 
+        // Show the number of characters read so far below the loading text
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            if (statusText != null && values.length > 0)
+            {
+                statusText.setText(loadingText + "\n" + values[0] + " " + charactersText);
+            }
+        }
+
         @Override
         protected void onPreExecute()
         {
